When there are no photos to choose from, the grid screen only switches its bottom container and error text for a non-empty list. With a null or empty list it keeps whatever the layout declares, which may leave an empty grid with no explanation. The screen should clearly show the error state instead.

populateGrid acts only when photoIds is non-null and has at least one entry. In that case it shows bottomContainerView and hides errorTextView. For any other value it does nothing, so the visible state is whatever choose_favorite_photos_layout declares. The header comment even says so. The result is that the error path depends on the XML defaults rather than on the code. If the layout starts with the error text gone, or with the bottom container visible, the user sees an empty grid with no message. The field comment on photoIds also says populateGrid may run again after PhotoManager changes. If the list has since become empty, the adapter still shows the old photos, the container stays visible and no error appears.

I want populateGrid to set both states explicitly. An else branch should hide bottomContainerView, show errorTextView, and hand any existing adapter an empty list through the same setPhotos call so old cells disappear. I considered finishing the activity or posting a toast, but an in-place error text already exists for exactly this purpose. Reusing it keeps the screen's own design. It also leaves setResult(RESULT_CANCELED) untouched, since HomeActivity simply starts this screen with startActivity and gets no result back.

For example, if PhotoManager returns an empty list today, the container and error text keep their XML visibility, and nothing tells the user why the grid is blank. With the new branch the container becomes GONE and the error text VISIBLE. The same happens for null. Only the adapter clearing is skipped in that case, because on a first fill photoAdapter is still null and there is nothing to clear. A list of three IDs behaves exactly as now: the adapter is created once, setPhotos receives the three IDs, the container is visible and the error text is gone.

The header comment becomes false and has to describe the new behaviour. A test should load the activity with PhotoManager holding no photos and assert that error_textview is visible and bottom_container_view is gone. The existing path should still show the container and hide the error text when photos exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo IDs held by PhotoManager in a grid; tapping a cell stores its position in
  * SettingsPrefs and opens the slide puzzle screen. onCreate binds the views, which also sets up
- * the banner, then fills the grid. The bottom container and error text change only when the list
- * has entries, so a null or empty list leaves the layout's own visibility in place. The banner is
- * resumed and paused along with the activity.
+ * the banner, then fills the grid. When the list has entries the bottom container is shown and the
+ * error text hidden; a null or empty list hides the bottom container, empties any existing adapter
+ * and shows the error text instead, so the user is told why there is nothing to pick. The banner
+ * is resumed and paused along with the activity.
  */
 package com.valsalio.picture.puzzle.activity;
 
@@ -78,6 +79,14 @@
             photoAdapter.setPhotos(photoIds);
             bottomContainerView.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
+        } else {
+            // Nothing to pick from: show the error state explicitly instead of relying on whatever
+            // the layout declares, and drop photos left over from an earlier fill.
+            if (photoAdapter != null) {
+                photoAdapter.setPhotos(new ArrayList<Integer>());
+            }
+            bottomContainerView.setVisibility(View.GONE);
+            errorTextView.setVisibility(View.VISIBLE);
         }
     }
 
